The full search result screen loads its list once, when it opens, and never again. After entering a room from the list and coming back, the rooms and members still show whatever they looked like before, even though their state has probably changed. When a search finds nothing, the empty view is a dead end and the user has to leave and search again. The screen should reload its results when the user returns from a room it opened, and tapping the empty view should search again. Neither reload may reset the scroll position, and an older reply must not overwrite a newer one.

Today `initView` reads `type` and `keyword` from the intent, builds one of the two adapters and calls `search()` once. `search()` observes `viewModel.searchHome(keyword)` and passes each successful bean to `showResult`. That method fills the matching adapter and switches between `emptyView` and `recyclerView`. Nothing else in the class starts a search, so the list is a snapshot taken at launch.

This snapshot goes stale in a predictable way. Two of the three click handlers leave the screen. `onRoomItemClick` and the `to_room` branch of `onMemberChildClick` both call `roomJoiner.joinRoom(..., this)`. When the user comes back, the activity resumes with the old list, and the data it shows is probably out of date by then: a member's `room_id` or the rooms that match. The empty case is worse. `showResult` makes `emptyView` visible and the user has no way to ask again.

I want two ways to trigger a reload, and both go through the existing `search()`. The first is returning to the screen after a join. The second is tapping `emptyView`. I considered reloading in every `onResume`, but the activity also resumes right after it is created, which would double the first request. It also resumes after the user merely switched apps. So I track intent explicitly. A `refreshOnReturn` flag is set whenever the screen sends the user into a room, and an `onResume` override clears it and calls `search()` only when it was set. To set the flag in one place, both join paths go through a small private `enterRoom(String)` helper. It sets the flag and then calls `roomJoiner.joinRoom(roomId, this)` exactly as before. The ids passed stay identical: `roomAdapter.getItem(position).id` for rooms, and `room_id + ""` for members, still guarded by the `R.id.to_room` check and `room_id != 0`.

If the join shows a dialog instead of leaving the activity, the flag stays set until the next real resume, which then reloads once. That is harmless. Copying a member id with `onMemberItemClick` does not leave the screen, so it does not set the flag.

Calling `search()` more than once raises an ordering problem. Each call observes a new LiveData, and every observer stays attached for the activity's lifetime. If the user taps the empty view twice quickly, or a return-refresh overlaps a tap, the replies can arrive out of order, and a late reply from an earlier request would overwrite a newer result. A cheap and local fix is a generation counter. `search()` takes `final int generation = ++searchGeneration`, and the observer ignores any bean whose generation is no longer the current one. Removing the old observers would also work, but it needs the LiveData instance held in a field and is more fragile if the view model's LiveData emits more than once. The counter also covers repeated emissions from an old request.

Example: type "1", and the user taps the empty view twice. The launch search was generation 1, and the taps start generations 2 and 3. If generation 2's bean arrives after generation 3's, today's code would show generation 2's rooms last. With the counter, `2 != searchGeneration` (which is 3), so that bean is dropped and the newer list stays.

A reload must not throw the user back to the top of a long list. I don't know how `setItems` notifies the adapter; it probably resets the data wholesale, and that can lose the scroll anchor. So `showResult` saves `layoutManager.onSaveInstanceState()` before touching the adapter. It restores that state with `onRestoreInstanceState` when the new list is not empty. This needs the `LinearLayoutManager` kept in a field instead of created inline in `setLayoutManager`, and a new `android.os.Parcelable` import. On the first load the saved state has no anchor, and restoring it is a no-op. If the refreshed list is shorter than the saved position, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start, which is the sensible outcome. When the new list is empty I skip the restore, because the recycler is hidden anyway.

Second example: type "2", keyword "abc", with the user scrolled to member 15. They tap `to_room` on a member with a nonzero `room_id`, enter the room and press back. Today they see the same member list at position 15, unchanged. With the new code, `onResume` finds `refreshOnReturn` true and resets it, then starts a new generation. The fresh `member_list` replaces the old one, and the list stays around position 15.

The empty view gets `setOnClickListener(v -> search())` in `initView`. This is harmless while it is hidden. When it is visible, the tap starts a new generation. I leave the view visible during the retry instead of hiding it. The view model gives no failure callback I can hook into here, so a hidden empty view plus a failed request would leave a blank screen with no way to retry.

The rest of the screen stays as it is. `createIntent` keeps its signature and extras, so the two launches from the search screen with "1" and "2" behave the same. The injected `viewModelFactory` and `roomJoiner` fields keep their names, so the injector and the subcomponent module need no change. `onDestroy` still dismisses the joiner's dialogs. The titles, the visibility rules in `showResult`, and the copy-to-clipboard on member rows are unchanged. The class comment gains a sentence about the refresh behaviour so it stays accurate.

The `onResume` override must be `protected`, matching how `onDestroy` is written, and call `super.onResume()` first. The base activity probably does not widen `onResume`, but that still has to be checked.

A test should pin down three things. First, one join followed by a resume triggers exactly one extra `searchHome` call, and a plain resume triggers none. Second, a bean from an older generation never reaches the adapters after a newer search has started. Third, tapping the visible empty view issues a new search with the same keyword. A layout-level check can confirm that the first visible position survives a refresh with an unchanged list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -21,6 +22,8 @@
 
 /**
  * Full result list of one search: type "1" lists the rooms, "2" the members found for the keyword.
+ * The list is searched again when the user comes back from a room entered here, or taps the empty view;
+ * the scroll position survives such a refresh and late replies of older searches are ignored.
  */
 public class SearchMoreActivity extends BaseActivity<SearchListBaseBinding> {
 
@@ -32,6 +35,11 @@
     private SearchPeopleAdapter memberAdapter;
     private String type;
     private String keyword;
+    private LinearLayoutManager layoutManager;
+    /** Incremented on every search; only the reply of the latest one is shown. */
+    private int searchGeneration;
+    /** Set when a room is entered from this screen, so the results are reloaded on return. */
+    private boolean refreshOnReturn;
 
     public static Intent createIntent(Context context, String type, String keyword) {
         Intent intent = new Intent(context, SearchMoreActivity.class);
@@ -50,7 +58,9 @@
         type = getIntent().getStringExtra("type");
         keyword = getIntent().getStringExtra("keyword");
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeSearchViewModel.class);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.emptyView.setOnClickListener(v -> search());
         if ("1".equals(type)) {
             binding.titleBar.setTitle("房间");
             roomAdapter = new RoomSearchAdapter(this);
@@ -67,15 +77,21 @@
     }
 
     private void search() {
+        final int generation = ++searchGeneration;
         viewModel.searchHome(keyword).observe(this, new ResourceObserver<HomeSearchContentBean>() {
             @Override
             public void onSuccess(HomeSearchContentBean bean) {
+                if (generation != searchGeneration) {
+                    // a newer search has been started, its result replaces this one
+                    return;
+                }
                 showResult(bean);
             }
         });
     }
 
     private void showResult(HomeSearchContentBean bean) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         boolean empty;
         if ("1".equals(type)) {
             empty = bean == null || bean.room_list == null || bean.room_list.isEmpty();
@@ -86,10 +102,14 @@
         }
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty && scrollState != null) {
+            // keep the user's place when the list is refreshed
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void onRoomItemClick(View view, int position) {
-        roomJoiner.joinRoom(roomAdapter.getItem(position).id, this);
+        enterRoom(roomAdapter.getItem(position).id);
     }
 
     private void onMemberItemClick(View view, int position) {
@@ -98,7 +118,21 @@
 
     private void onMemberChildClick(View view, int position) {
         if (view.getId() == R.id.to_room && memberAdapter.getItem(position).room_id != 0) {
-            roomJoiner.joinRoom(memberAdapter.getItem(position).room_id + "", this);
+            enterRoom(memberAdapter.getItem(position).room_id + "");
+        }
+    }
+
+    private void enterRoom(String roomId) {
+        refreshOnReturn = true;
+        roomJoiner.joinRoom(roomId, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            search();
         }
     }
 
